When a look has to be uploaded before it is posted to a contest and that upload does not work, sharing ends silently: no share screen opens and the user's finished look goes nowhere. We want the share screen to open anyway, with an ordinary post that carries the look's picture and its detail images but no link to the look. This should hold when the upload cannot start, when it fails, and when it returns without a file address. It must open at most once, and not after the user has left the screen. Successful uploads keep their present result.

The weak spot is uploadLookFile. It prepares the exported template, and if prepareUpload returns null it simply returns. If the upload does start, the run method shares only when the result is non-null, and onError does nothing beyond calling its super method. So there are three ways to reach a dead end: no request, a null result, and an error. In each of them the export is already complete, and everything needed for a reasonable post is sitting in lookTemplate.

The template upload matters only for the link. In shareToContest, lookFileUri feeds buildLookUrl and decides whether the post becomes YMK_LOOK. The title, description and main image come from the event, the intent extras and the export's preview, and none of those depend on the upload. Losing the whole post because one optional part is missing is out of proportion, and the method already accepts null and produces a NORMAL post from it.

The simplest answer would be to call shareToContest(null) from each dead end. That opens the screen, but it also drops the look and product detail images, because they are attached only inside the non-null branch. Those paths come from the export, not from the upload, so there is no reason to lose them. I therefore want a failed upload to be distinguishable from a look that is deliberately shared plain, which also arrives as null and must keep having no detail images.

I can carry that distinction either as a second parameter or as state on the callback. A second parameter would mean a new variant of shareToContest beside one that the free-gift callback overrides, and that invites the two to drift apart. The callback already keeps accountToken and lookTemplate as fields that later steps read, so a private boolean called lookUploadFailed fits the existing shape. The recovery step then still goes through shareToContest(null), the same step the rest of the chain uses.

Concretely, I put the recovery in one protected method, shareWithoutLookFile, which sets the field and calls shareToContest(null). The condition in shareToContest splits in two: detail images are attached when there is a URI or when the upload has failed, while the link and the YMK_LOOK type still require a URI. The post stays NORMAL in the recovery case, since a YMK_LOOK post without extLookUrl would promise a look that nobody can open.

Take a look whose lookDetailsPath is "/tmp/look.jpg" and whose productDetailsPath is empty, with an upload that ends in onError. Under the present lines, onError calls super and nothing more happens. Under the new ones, startShareIn runs with postType "NORMAL", no extLookUrl assigned, and a subImageUriList holding the single entry "/tmp/look.jpg", because addSubImage skips the empty path. If the same upload succeeds, the post is YMK_LOOK with that one image and a link, exactly as today.

There is a fourth, subtler case: a non-null result whose originalUrl is null. Today that passes the check and reaches shareToContest(null), so a plain post opens with an empty subImageUriList. I treat it as a failed upload as well, so with the same look the list now holds one entry. That is a visible difference, but it makes every missing address behave alike, and the alternative would be two kinds of plain post for the same situation.

Opening a screen from a failure path needs some care. An upload may take a while to fail, and the user may have closed the activity by then, so the recovery method does nothing when activity.isFinishing() is true. It also returns early if lookUploadFailed is already set, which covers a task that delivers a null result and then reports an error too. I keep super.onError first, so whatever the base class does with the error still happens before the share screen opens. Whether PromisedTask also sends cancellation through onError still has to be checked; if it does, a cancelled upload opens the plain post too.

On the caller side, the collage share dialog starts this flow through requestAccountThenShare, whose signature I leave alone, so it gains the recovery without any change. The free-gift callback extends this class but has its own uploadLookFile and shareToContest, so it does not pick up the new behaviour. Giving it the same treatment would be a separate decision. The comments on the upload and share steps, and the summary at the top, have to describe the new outcome, because the upload comment currently says the flow stops without sharing.

A test should pin down the parameters handed to the share screen for a null request, a null result, a null originalUrl and an error: type NORMAL, no link, and the non-empty detail images present. It should also confirm that a null result followed by an error opens one screen only, that a finishing activity opens none, and that a direct shareToContest(null) with no failed upload still has an empty image list. A successful upload should keep its YMK_LOOK type, link and images.

@@ -5,7 +5,9 @@
  * share dialog, for an active BC_CONTEST event, or requests an account token.
  * ContestAccountCallback takes the token, exports the current look, and either shares at once
  * without a look file or first uploads the exported template. shareToContest then builds a
- * ShareInParam from the intent extras and the export result and opens the share screen.
+ * ShareInParam from the intent extras and the export result and opens the share screen. When the
+ * upload does not deliver a file address, the look is still shared, as a plain post that keeps
+ * the detail images but has no link to the look.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.event;
 
@@ -176,6 +178,10 @@
         protected String accountToken;
         protected LookExporter.ExportResult lookTemplate;
 
+        // Set once by shareWithoutLookFile. It tells shareToContest that a null URI comes from a
+        // failed upload and not from a look that is meant to be shared plain.
+        private boolean lookUploadFailed;
+
         protected ContestAccountCallback(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
             this.activity = activity;
             this.lookGuid = lookGuid;
@@ -237,22 +243,26 @@
         }
 
         /**
-         * Uploads the exported template as a LookEffect file using the stored token. If
-         * prepareUpload returns null the flow stops without sharing. A non-null upload result
-         * shares with its originalUrl.
+         * Uploads the exported template as a LookEffect file using the stored token. An upload
+         * that returns an originalUrl shares with it. If prepareUpload returns null, the upload
+         * fails, or no originalUrl comes back, the look is shared without a look file instead.
          */
         protected void uploadLookFile() {
             FileMetadata fileMetadata = new FileMetadata();
             NetworkFile.UploadFile req = NetworkFile.prepareUpload(lookTemplate.templatePath, fileMetadata);
-            if (req == null)
+            if (req == null) {
+                shareWithoutLookFile();
                 return;
+            }
 
             NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, req)
                     .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                         @Override
                         public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult result) {
-                            if (result != null) {
+                            if (result != null && result.originalUrl != null) {
                                 shareToContest(result.originalUrl);
+                            } else {
+                                shareWithoutLookFile();
                             }
                             return result;
                         }
@@ -260,6 +270,7 @@
                         @Override
                         public void onError(int progress) {
                             super.onError(progress);
+                            shareWithoutLookFile();
                         }
                     });
         }
@@ -268,7 +279,8 @@
          * Fills the post from the intent extras, falling back to the event title when the title
          * extra is empty and to the export's preview URI when the image extra is empty. Passing a
          * non-null lookFileUri turns the post into YMK_LOOK, with the detail images attached and a
-         * link built from the URI.
+         * link built from the URI. After a failed upload the detail images are attached as well,
+         * but the post stays NORMAL and gets no link.
          */
         protected void shareToContest(Uri lookFileUri) {
             EventUnit.Event event = EventUnit.getEventExtra(activity.getIntent());
@@ -282,9 +294,11 @@
             param.imageUri = TextUtils.isEmpty(contestImage) ? lookTemplate.previewUri : contestImage;
             param.subImageUriList = new ArrayList();
             param.postType = "NORMAL";
-            if (lookFileUri != null) {
+            if (lookFileUri != null || lookUploadFailed) {
                 addSubImage(param, lookTemplate.lookDetailsPath);
                 addSubImage(param, lookTemplate.productDetailsPath);
+            }
+            if (lookFileUri != null) {
                 param.extLookUrl = buildLookUrl(lookFileUri);
                 param.postType = "YMK_LOOK";
             }
@@ -302,6 +316,19 @@
             // free-gift override does not set this flag.
             param.backToLauncher = true;
             Intents.startShareIn(activity, null, param);
+        }
+
+        /**
+         * Shares the exported look as a plain post after its look file could not be uploaded. It
+         * acts only once, and not at all when the activity is already finishing, so a late
+         * failure does not bring up a share screen the user has walked away from.
+         */
+        protected void shareWithoutLookFile() {
+            if (lookUploadFailed || activity.isFinishing()) {
+                return;
+            }
+            lookUploadFailed = true;
+            shareToContest(null);
         }
 
         /**
